The code that turns log arguments into text and cuts the result into pieces is harder to follow than its job warrants. Naming a touch event's action takes up dozens of lines in the middle of the argument formatting. The map formatting checks for a null that cannot occur there. The step past the matched stack frames is spelled out as nested adjustments. The per-piece enabled check and level dispatch are written out three times. Please simplify these parts so each rule is stated once. Message text, piece boundaries and gating must stay exactly the same.

The formatting loop assigns paramText in one branch per argument type, and the MotionEvent branch is far larger than the others. It reads the action, switches over eleven fixed values, and gives each one an assignment and a break. Then comes a default block with its own masking and a three-way choice. Someone who wants to know how arguments are joined has to scroll past all of that, although the branch only maps one int to one string.

That mapping needs nothing from the loop. Its only input is the result of getAction, and its only output is paramText. So it fits a private static method that takes the action and returns the text. With returns in place of assignment and break, each case shrinks from three lines to two, and the branch in the loop becomes a single assignment from motionActionName.

The platform also offers MotionEvent.actionToString, and I considered handing the job to it. The names look the same, but that text belongs to the platform version the app runs on, and I would have to check every supported version before promising identical output. The point here is to simplify without changing any message, so I keep the explicit values and the existing KeyEventHelpers.concatWithInt calls with the same prefixes and suffix.

Take a plain action of 2. The present switch assigns ACTION_MOVE and breaks; the new method returns ACTION_MOVE. Now take 0x0105, which is 261 in decimal. No fixed case matches, so the default computes a pointer index of 1 and a masked action of 5, and calls concatWithInt with 1, the pointer-down prefix and a closing parenthesis. The new default does the same arithmetic and makes the same call.

The fallback deserves care, because it prints the whole action and not the masked one. An action of 0x0102 has a masked value of 2, yet it does not become ACTION_MOVE: the switch looks at the full value, 258, and the default ends in Integer.toString(action), giving 258. I keep the switch on the full action and keep the fallback on the full action too, so this slightly surprising result survives.

The Map branch opens with a null test right after obj has passed instanceof Map and been cast. In Java, instanceof is false for null, so the text "map is null" can never be produced. A null argument goes to the final else and is rendered by String.valueOf(obj) as null. I drop the dead test and let the chain begin with map.isEmpty(), which leaves "map is empty" as it is and removes a false hint that null maps get their own message.

In findCallerIndex, the index i holds the last matching frame once the loop ends, or -1 when nothing matched. The closing lines add one, compare with the array length and pull the value back if it went past the end. That is a minimum written as two nested conditions. One return that keeps -1 as it is and otherwise takes Math.min of i + 1 and elements.length - 1 says the same thing directly.

With five frames and a last match at index 3, the present code increments to 4, finds 4 is below 5 and returns 4; the new expression takes the minimum of 4 and 4. With the last match at index 4, the present code reaches 5 and falls back to 4, and the new expression takes the minimum of 5 and 4. With no match, both return -1. An empty array also gives -1, so the new expression never yields an index taken from a zero length.

The logging body has the clearest repetition. It first stores the length in a long and branches on it, then loops with the same threshold, and it writes the enabled check and the level switch three times: for each piece inside the loop, for the remainder after the loop, and for a message that was short to begin with. The outer branch adds nothing, because a loop that tests for more than 4000 characters simply does not run for a short message.

So one loop followed by one final call covers all three situations. The check and the switch move into writePiece, which takes the level and the piece. The threshold becomes the private constant PIECE_LENGTH, because the loop test and both substring calls have to agree on it, and a mismatch between them would lose or repeat text.

For a message of 9000 characters, the present code cuts two pieces of 4000 and checks the flag for each, then checks it once more for the remaining 1000. The new code calls writePiece three times with pieces of the same sizes. At exactly 4000 characters the present comparison is strict, so the else branch handles the text whole; the new loop also uses a strict comparison and makes a single call. At 8000 both versions cut once in the loop and leave a remainder of 4000.

The flag still has to be read per piece and not once up front, since enabled is an AtomicBoolean that other code can flip while a long message is being processed. Reading it inside writePiece keeps that. The level switches have no cases today, so nothing is actually written for any level. I leave that as it is, because deciding where output goes is a separate question, but the comment about it now sits next to the only switch there is. Keeping the call to level.ordinal() also means a null level still fails inside the try and is printed by the existing catch.

For callers nothing moves. The uses I know of pass a single string to info, and neither its signature nor that of buildMessage or findCallerIndex changes. Both new methods and the constant are private, so no other class can come to depend on them. I do not pull the throwable or map rendering out as well: those branches are shorter, and moving them would enlarge the change without removing any repetition.

Tests should pin the results that a slip here would disturb. For the action text, that means one fixed name, 0x0105, 0x0106 and an unmatched value such as 0x0102, all going through buildMessage. For findCallerIndex, it means a match in the middle, a match on the last frame, no match and an empty array. The splitting has no visible output to assert on, so those boundaries rest on reading the loop at 4000, 4001 and 8000 characters.

@@ -37,8 +37,65 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
 
+    /** Longest piece, in characters, that log passes on at once. */
+    private static final int PIECE_LENGTH = 4000;
+
+    /**
+     * Handles one piece of a message, provided enabled is still true at that moment. The level
+     * switch has no cases, so nothing is written for any level.
+     */
+    private static void writePiece(LogLevel level, String piece) {
+        if (enabled.get()) {
+            switch (level.ordinal()) {
+            }
+        }
+    }
+
     public static void error(Object... params) {
         log(LogLevel.e, params);
+    }
+
+    /**
+     * Actions 0 to 4 and 7 to 12 have fixed names. Example for the rest: 0x0105 gives pointer
+     * index 1 and masked action 5, so the pointer-down prefix is used; a plain 5 gives index 0.
+     * Any other masked value prints the raw number.
+     */
+    private static String motionActionName(int action) {
+        switch (action) {
+            case 0:
+                return "ACTION_DOWN";
+            case 1:
+                return "ACTION_UP";
+            case 2:
+                return "ACTION_MOVE";
+            case 3:
+                return "ACTION_CANCEL";
+            case 4:
+                return "ACTION_OUTSIDE";
+            case 7:
+                return "ACTION_HOVER_MOVE";
+            case 8:
+                return "ACTION_SCROLL";
+            case 9:
+                return "ACTION_HOVER_ENTER";
+            case 10:
+                return "ACTION_HOVER_EXIT";
+            case 11:
+                return "ACTION_BUTTON_PRESS";
+            case 12:
+                return "ACTION_BUTTON_RELEASE";
+            default:
+                // pointer index in the high byte, masked action in the low byte
+                int pointerIndex = (0xff00 & action) >> 8;
+                int maskedAction = action & 0xff;
+                if (maskedAction == 5) {
+                    return KeyEventHelpers.concatWithInt(pointerIndex, "ACTION_POINTER_DOWN(", ")");
+                }
+                if (maskedAction == 6) {
+                    return KeyEventHelpers.concatWithInt(pointerIndex, "ACTION_POINTER_UP(", ")");
+                }
+                return Integer.toString(action);
+        }
     }
 
     public static String buildMessage(Object... params) {
@@ -71,9 +128,7 @@
                 paramText = ListFormatter.format((List) obj);
             } else if (obj instanceof Map) {
                 Map map = (Map) obj;
-                if (map == null) {
-                    paramText = "map is null";
-                } else if (map.isEmpty()) {
+                if (map.isEmpty()) {
                     paramText = "map is empty";
                 } else {
                     // Example: a map holding a=1 and b=2 renders as a newline, a brace, a newline,
@@ -94,60 +149,7 @@
                     paramText = mapBuilder.toString();
                 }
             } else if (obj instanceof MotionEvent) {
-                // Actions 0 to 4 and 7 to 12 map to fixed names; all other values, including
-                // pointer actions that carry an index, fall to the default branch.
-                int action = ((MotionEvent) obj).getAction();
-                switch (action) {
-                    case 0:
-                        paramText = "ACTION_DOWN";
-                        break;
-                    case 1:
-                        paramText = "ACTION_UP";
-                        break;
-                    case 2:
-                        paramText = "ACTION_MOVE";
-                        break;
-                    case 3:
-                        paramText = "ACTION_CANCEL";
-                        break;
-                    case 4:
-                        paramText = "ACTION_OUTSIDE";
-                        break;
-                    case 7:
-                        paramText = "ACTION_HOVER_MOVE";
-                        break;
-                    case 8:
-                        paramText = "ACTION_SCROLL";
-                        break;
-                    case 9:
-                        paramText = "ACTION_HOVER_ENTER";
-                        break;
-                    case 10:
-                        paramText = "ACTION_HOVER_EXIT";
-                        break;
-                    case 11:
-                        paramText = "ACTION_BUTTON_PRESS";
-                        break;
-                    case 12:
-                        paramText = "ACTION_BUTTON_RELEASE";
-                        break;
-                    default: {
-                        // pointer index in the high byte, masked action in the low byte
-                        int pointerIndex = (0xff00 & action) >> 8;
-                        int maskedAction = action & 0xff;
-                        // Example: action 0x0105 gives index 1 and masked action 5, so the
-                        // pointer-down prefix is used; a plain 5 gives index 0. Any other masked
-                        // value prints the raw number.
-                        if (maskedAction == 5) {
-                            paramText = KeyEventHelpers.concatWithInt(pointerIndex, "ACTION_POINTER_DOWN(", ")");
-                        } else if (maskedAction == 6) {
-                            paramText = KeyEventHelpers.concatWithInt(pointerIndex, "ACTION_POINTER_UP(", ")");
-                        } else {
-                            paramText = Integer.toString(action);
-                        }
-                        break;
-                    }
-                }
+                paramText = motionActionName(((MotionEvent) obj).getAction());
             } else {
                 paramText = String.valueOf(obj);
             }
@@ -226,13 +228,7 @@
                 break;
             }
         }
-        if (i != -1) {
-            i++;
-            if (i >= elements.length) {
-                i = elements.length - 1;
-            }
-        }
-        return i;
+        return i == -1 ? -1 : Math.min(i + 1, elements.length - 1);
     }
 
     public static void info(Object... params) {
@@ -248,28 +244,14 @@
             return;
         }
         try {
-            String buildMessage = buildMessage(params);
-            long length = buildMessage.length();
-            // the level switches have no cases, so nothing is written for any level
-            if (length > 4000) {
-                // Example: 9000 characters give two 4000-character pieces here and a
-                // 1000-character remainder that is handled after the loop.
-                while (buildMessage.length() > 4000) {
-                    String substring = buildMessage.substring(0, 4000);
-                    buildMessage = buildMessage.substring(4000);
-                    if (enabled.get()) {
-                        switch (level.ordinal()) {
-                        }
-                    }
-                }
-                if (enabled.get()) {
-                    switch (level.ordinal()) {
-                    }
-                }
-            } else if (enabled.get()) {
-                switch (level.ordinal()) {
-                }
-            }
+            String remaining = buildMessage(params);
+            // Example: 9000 characters give two 4000-character pieces here and a 1000-character
+            // remainder after the loop; a message of up to 4000 characters skips the loop.
+            while (remaining.length() > PIECE_LENGTH) {
+                writePiece(level, remaining.substring(0, PIECE_LENGTH));
+                remaining = remaining.substring(PIECE_LENGTH);
+            }
+            writePiece(level, remaining);
         } catch (Exception e) {
             e.printStackTrace();
         }
